The search box in the backup screen only ever filters the tab that is showing while the user types. When the user switches tabs, the search text stays in the box, but the newly shown tab ignores it. That tab shows its full list, or a list filtered by some older query. Apps queued for a hidden tab are also handed over on selection without regard to the active search. Whatever the user sees in the search box should always match what either tab lists, including after switching tabs or after queued apps arrive.

The activity has two pages in a ViewPager: installed apps at position 0 and backups at position 1. It has a single SearchView in the toolbar. The query listener calls filterApps on every keystroke. filterApps asks getCurrentFragment for the page that is showing, copies that fragment's apps, drops the ones whose name does not contain the text, and passes the result to updateApps on the same fragment. Nothing records the query, and nothing filters the page that is not showing.

That is where the mismatch comes from. The SearchView belongs to the activity, not to a page, so its text survives a tab switch. The filter, however, was applied to whichever page was visible at each keystroke and never to the other one. The other page keeps whatever it last received. That is either its unfiltered list or a list filtered by the text that was in the box the last time it was visible.

Take the user typing "cal" on the installed tab. Under the present lines that tab shows Calculator and Calendar and drops Camera. The user then swipes to the backups tab. onPageSelected fires, but it only deals with queued refreshes, so the backups tab lists everything, including a Camera backup, while the box still reads "cal". In the reverse case the user types "cal" on the backups tab, swipes to installed, and clears the box. Clearing the box filters only the installed tab, back to everything. Swiping back to backups then shows only the "cal" matches under an empty search box.

A second path leads to the same mismatch. When the user selects a tab whose queue is pending, onPageSelected hands restoreRefreshList to addApps, or installedRefreshList to refreshInstalled, and never looks at the search text. If a query is active, the apps that just arrived probably show up whether or not their names match. I cannot be sure exactly how addApps and refreshInstalled update what is displayed, but they certainly receive the raw queued lists.

The fix belongs in this class, because only the activity knows both the query and which page is selected. I want the activity to remember the current query. I also want it to remember, per position, which query each page was last filtered with. On page selection it re-applies the current query when that page is out of date, or when the page has just received queued apps while a query is active.

One obvious alternative is to call filterApps from onPageSelected every time, unconditionally. I prefer not to. Today a user who never searches never has filterApps run at all, and their lists are never replaced through updateApps. Running it on every swipe would change that for everyone and would touch fragments that may still be loading. Keeping the last applied query per page means a user who never searches sees no difference. A page is only filtered again when the box and the page actually disagree, or when new apps have just been added under an active query.

The other alternative suggested by the code is to keep relying on getCurrentFragment inside filterApps. During a page change it is clearer to filter the page whose position the callback was given than to depend on when getCurrentItem gets updated. So filterApps will take the position and look the fragment up through pagerAdapter.getFragment, the same lookup getCurrentFragment uses. It will also record the query it applied for that position. The keystroke path passes viewPager.getCurrentItem(), which is what getCurrentFragment already does, so typing behaves exactly as before. getCurrentFragment stays public and unchanged, since other code may call it.

The bookkeeping is small. It consists of a searchQuery string that starts empty and an array of two applied queries that also start empty. Two entries match the two pages that setupViewPager adds. Positions are already hard-wired to 0 and 1 in onPageSelected, so an array indexed by position fits the file's existing assumptions. Starting both with "" means that an untouched page counts as filtered by the empty query, which is true.

In onPageSelected the refresh handling stays as it is: the same casts, the same getItem calls, the same clearing of lists and resetting of flags. I only note whether a queue was delivered. After that, the current query is re-applied if it differs from appliedQueries[position], or if something was delivered and the query is not empty. Filtering after the delivery matters. It means the copy that filterApps takes probably already includes the newly added apps, so they are subject to the query as well.

In the first example, the user types "cal" on tab 0, so searchQuery becomes "cal" and appliedQueries[0] becomes "cal". Swiping to tab 1 finds appliedQueries[1] still "", which differs from "cal", so tab 1 is filtered and now drops the Camera backup. appliedQueries[1] becomes "cal". In the second example, the user clears the box on tab 0, which sets appliedQueries[0] to "" while appliedQueries[1] stays "cal". Going back to tab 1 finds "" different from "cal", so tab 1 is filtered with the empty text and every backup is kept again.

There are some edge cases. Collapsing the SearchView clears its text, which probably arrives as an ordinary empty query change and therefore updates searchQuery like any keystroke. A tab switch with no query and no queue does nothing new. A delivery with an empty query and an up-to-date page also does nothing new, so non-searching users keep today's behaviour exactly. onPageSelected can run before the menu is created, but searchQuery is already "" at that point, so nothing is triggered. The null-name rule and the case-insensitive contains test inside filterApps stay untouched.

Some comments become false and need mending. The header comment says the search box filters whichever tab is showing. The filterApps doc speaks of the visible fragment. The comment in onQueryTextChange describes filtering only. Each will be reworded to say that the query follows the user across tabs. The onPageSelected comment gains a sentence on why the page is re-filtered after delivery.

A test should drive the pager. It should type a query on one page, select the other, and assert that the second page's displayed list contains only matching names. It should then clear the query on that page, return to the first, and assert that the full list is back. A third case should queue an app with a non-matching name for the hidden page while a query is active, select that page, and assert that the app is not listed. It should also assert that the queue has been cleared and the flag reset, as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, installed apps at position 0 and backed-up apps at position 1, plus a search box
- * that filters whichever tab is showing by app name. Updates meant for a tab that is not visible
+ * that filters both tabs by app name. Typing filters the tab that is showing; the other tab is
+ * filtered with the same text when it is selected. Updates meant for a tab that is not visible
  * are queued in the public refresh lists, each with a flag. They are handed to the fragment when
  * its tab is selected. shareFiles sends files to another app as FileProvider content URIs.
  */
@@ -48,6 +49,15 @@
      */
     public boolean restoreNeedsRefresh, installedNeedsRefresh;
     private ArrayList<File> backupFiles = new ArrayList();
+    /**
+     * The text currently in the search box. Empty means no filter.
+     */
+    private String searchQuery = "";
+    /**
+     * The query each tab was last filtered with, indexed by tab position. A tab whose entry
+     * differs from searchQuery is filtered again when it is selected.
+     */
+    private final String[] appliedQueries = {"", ""};
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
@@ -129,9 +139,11 @@
 
             @Override
             public boolean onQueryTextChange(String searchText) {
-                // Filters on every keystroke. Returning false lets SearchView continue its default
-                // handling.
-                filterApps(searchText);
+                // Remembers the query so the other tab can be brought in line when it is selected,
+                // then filters the visible tab on every keystroke. Returning false lets SearchView
+                // continue its default handling.
+                searchQuery = searchText;
+                filterApps(viewPager.getCurrentItem(), searchText);
                 return false;
             }
 
@@ -148,14 +160,15 @@
     }
 
     /**
-     * Works on a copy of the visible fragment's apps and drops each one whose name does not
-     * contain the search text, ignoring case. The result goes back to the same fragment. Apps with
-     * a null name are kept, and an empty search text keeps every app. Example: "cal" keeps
-     * "Calculator" and "Calendar" and drops "Camera".
-     */
-    private void filterApps(String searchText) {
+     * Works on a copy of the apps of the fragment at the given tab position and drops each one
+     * whose name does not contain the search text, ignoring case. The result goes back to the same
+     * fragment, and the search text is recorded as that tab's applied query. Apps with a null name
+     * are kept, and an empty search text keeps every app. Example: "cal" keeps "Calculator" and
+     * "Calendar" and drops "Camera".
+     */
+    private void filterApps(int position, String searchText) {
         List<AppInfo> filteredList = new ArrayList<>();
-        Fragment frag = getCurrentFragment();
+        Fragment frag = pagerAdapter.getFragment(position);
 
         boolean isInstalled = false;
         if (frag instanceof InstalledAppsFragment) {
@@ -183,6 +196,8 @@
         } else if (frag instanceof BackupAppsFragment) {
             ((BackupAppsFragment) frag).updateApps(filteredList);
         }
+
+        appliedQueries[position] = searchText;
     }
 
     public Fragment getCurrentFragment() {
@@ -213,16 +228,28 @@
                 // Positions are hard-wired to the order the fragments were added. Each queue is
                 // cleared and its flag reset only after the fragment has received it, so the
                 // entries are delivered once.
+                boolean delivered = false;
                 if (position == 1 && restoreNeedsRefresh) {
                     ((BackupAppsFragment) pagerAdapter.getItem(position))
                             .addApps(restoreRefreshList);
                     restoreRefreshList.clear();
                     restoreNeedsRefresh = false;
+                    delivered = true;
                 } else if (position == 0 && installedNeedsRefresh) {
                     ((InstalledAppsFragment) pagerAdapter.getItem(position))
                             .refreshInstalled(installedRefreshList);
                     installedRefreshList.clear();
                     installedNeedsRefresh = false;
+                    delivered = true;
+                }
+
+                // The search box keeps its text across tabs, so the selected tab is filtered
+                // again when it was last filtered with other text, or when it has just received
+                // queued apps while a query is active. This runs after delivery so the new apps
+                // are filtered too.
+                if (!searchQuery.equals(appliedQueries[position])
+                        || (delivered && !searchQuery.isEmpty())) {
+                    filterApps(position, searchQuery);
                 }
             }
 
